The card balance screen and the user page show the same kind of amount, fen stored as a Long, but they format it differently. The user page gets thousands commas, such as "12,345.67". The card screen's enlarged balance gets no grouping at all, such as "12345.67", so large balances are hard to read and the two screens disagree.

Both money displays should format fen identically: exactly two decimals, a zero integer part for amounts under one yuan, and commas every three integer digits. The card screen should still enlarge everything before the decimal point.

Two public helpers turn an amount in fen into yuan text: changFToYCopy, which returns a plain String, and setMoneySize, which returns a SpannableString for the balance view. Both begin the same way. They check the amount against CURRENCY_FEN_REGEX, strip a leading minus sign into a negative flag, and special-case one- and two-digit amounts as "0.0x" and "0.xx". For longer amounts they drop the last two digits, walk the remaining integer digits from the end, reverse the buffer, and append a dot and the last two characters of amount.toString().

The two loops differ in one respect. The loop in changFToYCopy appends a comma before the 4th, 7th and later digits counted from the right. The loop in setMoneySize only copies the digits backwards, and the reverse call puts them back in their original order. So setMoneySize does a round trip that changes nothing and never groups. It is the same algorithm with the grouping step missing. That is the cause of the mismatch between the user page, which calls changFToYCopy, and the card balance view, which passes setMoneySize's result to setText.

Here is a concrete example. For 1234567 fen, changFToYCopy keeps "12345" as the integer digits and builds "543,21" backwards. The reverse gives "12,345", and appending ".67" gives "12,345.67". For the same input, setMoneySize gives "12345.67", and changTVsize enlarges "12345". For -123456789, changFToYCopy gives "-1,234,567.89" while setMoneySize gives "-1234567.89".

I could add the missing comma check to setMoneySize's loop and leave two nearly identical copies of this code in place. I would rather not. The two methods already differ, which is exactly where the mismatch comes from, and two hand-written reverse-and-group loops invite the same drift again. I want one private routine that validates, splits and groups fen into yuan text, with both public methods built on it. changFToYCopy then returns that routine's result, and setMoneySize returns changTVsize applied to it. The behaviour of changFToYCopy has to stay exactly as it is, because the user page depends on it.

For the routine itself I want to drop the backwards walk. The reversed-buffer approach needs a comment just to explain that "765,432,1" turns into "1,234,567". A forward walk reads more directly. The first group holds integerPart.length() % 3 digits, or 3 when that remainder is zero, and every later group is a comma followed by exactly three digits. For "12345" the first group is "12" and the loop appends ",345". For "1234567" the first group is "1", followed by ",234" and ",567". For "123" the first group is all three digits and the loop does not run.

The special cases for one and two digits can become plain zero-padding. If the unsigned digits are padded to at least three characters, "5" becomes "005" and "42" becomes "042". The integer part is then everything except the last two characters, "0", and the fraction is the last two, "05" or "42". That reproduces the old "0.05" and "0.42" without separate branches. For 0 the padding gives "000", so the result is "0.00", the same as the old "0.0" plus "0".

The sign is handled once. I read amount.toString(), and when it starts with '-' I format the rest and put the minus sign back in front at the end. The old code took the two decimals from amount.toString() rather than from the stripped digits. Its comment says the minus sign never ended up there, and that holds because that branch only runs when there are at least three unsigned digits. The new routine takes the fraction from the stripped, padded digits, so the question does not arise. Because everything works on the decimal text and never negates the value, Long.MIN_VALUE formats without overflow, just as the old string-based code did.

Validation moves into the routine and keeps the exact exception text "金额格式有误". As the CURRENCY_FEN_REGEX documentation says, every Long prints in that form, so for these Long-taking methods the check never rejects anything. I keep it anyway so the thrown type and message stay the same as before, and so both public methods keep their throws Exception signatures. A null amount still fails with a NullPointerException on toString, as it does today. Callers already wrap these methods in something that handles Exception, because the signatures are unchanged, so no caller has to change.

The visible difference is limited to setMoneySize. The card balance view passes Long.valueOf(accountInfo.availableAmount) to it. After the change, an amount of 1000 yuan or more shows with commas, for example "12,345.67" instead of "12345.67". Amounts under 1000 yuan look exactly the same as before, because the integer part has at most three digits and gets no comma: 12345 still gives "123.45" and 5 still gives "0.05". This change is the whole point of the task.

changTVsize needs no change in logic. It applies the 68 px AbsoluteSizeSpan from index 0 up to the first dot, and it was already the one place that enlarged the sign when there was one. With grouping, the enlarged range simply includes the commas. For "12,345.67" the dot is at index 6, so "12,345" is enlarged, which is exactly the integer part as the user reads it. Its inline comment only mentions "the integer part before the first dot", and I will make it say that the sign and thousands commas fall inside that range, so nobody later mistakes the commas for a bug.

Comments elsewhere have to follow. The class header says setMoneySize hands its formatted text to changTVsize. It should now also say that changFToYCopy and setMoneySize share one grouped formatter. The comments inside changFToYCopy about the backwards walk and about where the decimals come from go away along with that code. I will give setMoneySize a short javadoc with an example, so the grouping is clearly intended. The existing javadoc on changFToYCopy, with its examples -123456789, 5 and 42, stays correct as written.

I leave changeF2Y, changeY2F and changeMtoKm alone. Their output has no grouping and uses BigDecimal's minimal scale, such as "1.5" for 150, and callers build price strings like "￥" plus that text. Changing them is outside this task and would alter prices shown elsewhere.

A test should fix the exact strings from both public methods for the same set of inputs: 0, 5, 42, 100, 12345, 123456, 1234567, -5, -12345, -123456789 and Long.MAX_VALUE / Long.MIN_VALUE. changFToYCopy should match its current output for every one of them. For setMoneySize, the test should check toString() and also that the single AbsoluteSizeSpan covers the range from 0 to the index of the dot. Inputs under 100000 fen should give the same text as before, and larger ones should now match changFToYCopy exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank checks, half/full-width conversion, date and money formatting, dp/px
  * conversion, random tokens, text size spans and media path lookup. The methods are mostly
- * independent. The money methods share CURRENCY_FEN_REGEX as their input check, and setMoneySize
- * hands its formatted text to changTVsize to enlarge the integer part. Many helpers treat
+ * independent. The money methods share CURRENCY_FEN_REGEX as their input check. changFToYCopy and
+ * setMoneySize both format through one grouped fen-to-yuan routine, and setMoneySize hands the
+ * result to changTVsize to enlarge the integer part. Many helpers treat
  * whitespace-only strings as empty via isEmpty.
  */
 package com.zy.buerlife.appcommon.utils;
@@ -248,53 +249,53 @@
 	 * gives "-1,234,567.89", 5 gives "0.05" and 42 gives "0.42".
 	 */
 	public static String changFToYCopy(Long amount) throws Exception {
-	    if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-	        throw new Exception("金额格式有误");
-	    }
-	    //负数
-	    boolean negative = false;
-
-	    String amString = amount.toString();
-	    if (amString.charAt(0) == '-') {
-	        amString = amString.substring(1);
-	        negative = true;
-	    }
-
-	    StringBuffer buffer = new StringBuffer();
-        if(amString.length()==1){
-            buffer.append("0.0").append(amString);
-        }else if(amString.length()==2){
-            buffer.append("0.").append(amString);
-        }else {
-            //去除小数点后的2位
-            amString = amString.substring(0,amString.length()-2);
-            // 倒序追加数字, 每三位插入千分位逗号
-            for (int i = 1; i <= amString.length(); i++) {
-                // Walks the integer digits from the last one backwards and inserts a comma before
-                // the 4th, 7th and later digits. For "1234567" this builds "765,432,1", which the
-                // reverse turns into "1,234,567".
-                if ((i - 1) % 3 == 0 && i != 1){
-                    buffer.append(",");
-                }
-                buffer.append(amString.substring(amString.length() - i, (amString.length() - i) + 1));
-            }
-            // The two decimal digits come from the unsigned digits of amount.toString(), so a
-            // minus sign never lands in them.
-            buffer.reverse()
-                    .append(".")
-                    .append(amount.toString().substring(
-                            amount.toString().length()-2));
-        }
-
-	    return negative ? "-" + buffer.toString() : buffer.toString();
+		return formatFenGrouped(amount);
+	}
+
+	/**
+	 * Shared fen-to-yuan formatter: exactly two decimals and a comma before every group of three
+	 * integer digits counted from the dot. Works on the decimal text of amount, so a negative
+	 * value keeps its sign in front and Long.MIN_VALUE needs no negation.
+	 */
+	private static String formatFenGrouped(Long amount) throws Exception {
+		String amString = amount.toString();
+		if (!amString.matches(CURRENCY_FEN_REGEX)) {
+			throw new Exception("金额格式有误");
+		}
+		// 负数
+		boolean negative = amString.charAt(0) == '-';
+		String digits = negative ? amString.substring(1) : amString;
+
+		// Pads to at least three digits so amounts under one yuan get a zero integer part; "5"
+		// becomes "005" (0.05) and "42" becomes "042" (0.42).
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		String integerPart = digits.substring(0, digits.length() - 2);
+		String fractionPart = digits.substring(digits.length() - 2);
+
+		// 千分位: the first group holds the leftover 1 to 3 digits, every later group exactly 3;
+		// "12345" gives "12" then ",345", and "1234567" gives "1", ",234", ",567".
+		StringBuffer buffer = new StringBuffer();
+		int firstGroup = integerPart.length() % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+		buffer.append(integerPart.substring(0, firstGroup));
+		for (int i = firstGroup; i < integerPart.length(); i += 3) {
+			buffer.append(",").append(integerPart.substring(i, i + 3));
+		}
+		buffer.append(".").append(fractionPart);
+
+		return negative ? "-" + buffer.toString() : buffer.toString();
 	}
 
 	// 余额文字大小设置
 	public static SpannableString changTVsize(String s) {
 		SpannableString ss = new SpannableString(s);
 		if (s.contains(".")) {
-			// Sets the integer part before the first dot to 68 px; text without a dot is returned
-			// unstyled.
+			// Sets the integer part before the first dot, including any sign and thousands commas,
+			// to 68 px; text without a dot is returned unstyled.
 			ss.setSpan(new AbsoluteSizeSpan(68), 0, s.indexOf("."),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -314,39 +315,13 @@
 	}
 
 	// 余额文字大小设置
+	/**
+	 * Formats fen exactly like changFToYCopy, with thousands commas and two decimals, and lets
+	 * changTVsize enlarge everything before the dot; e.g. 1234567 gives "12,345.67" with
+	 * "12,345" enlarged, and -5 gives "-0.05" with "-0" enlarged.
+	 */
 	public static SpannableString setMoneySize(Long amount) throws Exception {
-		if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-			throw new Exception("金额格式有误");
-		}
-		// 负数
-		boolean negative = false;
-
-		String amString = amount.toString();
-		if (amString.charAt(0) == '-') {
-			amString = amString.substring(1);
-			negative = true;
-		}
-
-		StringBuffer buffer = new StringBuffer();
-
-		if (amString.length() == 1) {
-			buffer.append("0.0").append(amString);
-		} else if (amString.length() == 2) {
-			buffer.append("0.").append(amString);
-		} else {
-			amString = amString.substring(0, amString.length()-2);
-			for (int i = 1; i <= amString.length(); i++) {
-				buffer.append(amString.substring(amString.length() - i,
-						amString.length() - i + 1));
-			}
-
-			buffer.reverse().append(".")
-			.append(amount.toString()
-					.substring(amount.toString().length() - 2));
-		}
-
-		return negative ? changTVsize("-" + buffer.toString()) : changTVsize(buffer.toString());
-
+		return changTVsize(formatFenGrouped(amount));
 	}
 
 	/*
